The base service tests cannot tell when a service hands back the same record twice. Result lists are collapsed before they are compared, and the sub team check looks only at a count, so wrong or repeated teams also pass. Duplicates would show up in the app as repeated rows in lists and trees. The tests should fail whenever a project, team, area or category comes back more than once, while still ignoring order. They should also cover where repeats are likeliest: records saved or replaced a second time, and area trees whose chosen areas share ancestors.

The weakness is in how these tests compare results. The header comment says so openly: the id helpers turn result lists into sorted sets, "so the assertions ignore order and duplicates". Ignoring order is right, because nothing here promises an order. Ignoring duplicates is not, because a service that lists one project twice is broken from the user's point of view, and the tests call that result correct.

The cause is the choice of TreeSet. The helpers ids, projectIds and areaIds all build one, and the team and category tests build their own in a loop, owned and keys. Adding an element a TreeSet already holds does nothing, so the repeat vanishes before assertEquals sees it.

A concrete input shows it. Suppose getAllPermittedProjects returns rows with ids 3, 1, 4 and 1. Today projectIds turns that into the set 1, 3, 4, which equals ids(1L, 3L, 4L), and the check passes. With sorted lists, projectIds gives 1, 1, 3, 4 against an expected 1, 3, 4, and the check fails with a message that shows the repeated 1. A clean result of 3, 1, 4 still sorts to 1, 3, 4 and passes as before.

The sub team check has the opposite gap. It asserts only that getSubTeams(1L) has size 2. If the service returned team 2 twice, or team 1 and team 2, the size would still be 2 and the test would be content. The comment just above says both children count as sub teams, so the check should name them: ids 2 and 3. That catches a wrong team as well as a repeated one, and nothing is loosened, since a list equal to 2, 3 necessarily has two elements.

I considered keeping the sets and adding a size assertion next to each comparison. That doubles the assertions, is easy to forget in the next test, and gives a failure message that states a count rather than the offending id. Comparing raw lists without sorting is the other obvious option, but it would tie the tests to a row order that the javadoc on the id helper deliberately steers clear of. A sorted list keeps the good half of the present behaviour and drops the bad half.

So I put the sorting in one small generic helper, sorted, which copies its argument and sorts the copy. The id and key helpers all end in it, and ids goes through it too, so an expectation may be written in any order. Elements are Long or String, both comparable, so no comparator is needed. Team and category results get helpers of their own, teamIds and categoryKeys, in place of the loops inside the tests. teamIds takes an Iterable, because all the present code does with the owned teams is loop over them.

Stricter comparison alone is only half of it. A first save into empty tables is the case least likely to produce a repeat, and the header says every test starts with empty tables. The likelier source is the second save of a record that is already stored, which is presumably what each sync in the app does. I therefore want cases that save the same ids twice and then read the lists.

For projects, the second replacement keeps ids 1 and 2 but moves project 1 from team 10 to team 11. Team 10 must then give only 2, team 11 only 1, and the permitted projects 1 and 2, each once. A leftover old row for project 1 would surface under team 10, and a doubled row in the permitted list. Project 2 has permission 2, so the type A list should hold project 1 alone. I also tighten the existing replacement check, which looks only at project 1 being gone: the permitted list should now be exactly project 5.

For teams, the second save swaps the permissions of the two children, so team 2 ends with 0 and team 3 with 2. The sub teams stay 2 and 3, while the owned teams become 1 and 3. That swap of two values proves the second save overwrote the rows and was not merely ignored. I pass all three teams again, so the case holds whether saveTeams merges into what is stored or replaces it wholesale; I do not want the test to decide that question by accident.

Areas saved again follow the same pattern, with area 2 renamed from F2 to F9. The full name of area 3 should read B1-F9-R3, area 1 should have area 2 as its only child, area 2 should have area 3, and the tree for area 3 should hold 1, 2 and 3 once each. I read the names only after the second save, so the case says nothing about whether a name read earlier might be remembered.

Area trees have a second way to repeat, with no second save at all. If areas 3 and 5 are both chosen and both lie under area 2, each brings in ancestors 2 and 1, and a careless collector would add them twice. The tree for ",3,5," must hold 1, 2, 3 and 5 once each, with 1 as the only root. Choosing 3 and 4 spans two roots, so both 1 and 4 are expected there. The last variant is an area that is chosen and is also an ancestor of another chosen one: ",2,3," on a plain chain must give 1, 2, 3. I keep that case free of other children of 2, so it makes no claim about whether choosing an area pulls in its descendants.

The comma-wrapped string with several ids is probably the accepted form, as joined user ids elsewhere come out wrapped and separated that way, but it is the assumption to check first if the sibling case fails. Likewise I infer that the services overwrite by id or key. If a save turns out to leave two rows, the failure is the fault this work is meant to expose, not a reason to soften the comparison.

Categories get the double save with a twist: the second save repeats r, c1 and c2 and adds c3 next to c2 under c1. The tree built from r must hold c1, c2 and c3 once each, and not r. Two categories sharing the father c1 also cover the shared ancestor question on this side. As the keys are already written in sorted order, a plain Arrays.asList serves as the expectation.

What remains is housekeeping. Set and TreeSet have no use left and their imports go, Collections comes in, and the header comment and the helper javadoc must say that a row returned twice now fails. No production code is involved and no existing check becomes weaker: every sorted list comparison that passes would also have passed as a set.

@@ -3,8 +3,8 @@
  * project settings and port sync times. Each service is fetched from ARouter by its interface, the
  * way app code reaches it. BizcoreTestApplication deletes every table's rows when the application
  * is created, so each test fills tables it finds empty through the services' save or replace
- * calls. The builders at the end set only the fields the rules read. The id helpers turn result
- * lists into sorted sets, so the assertions ignore order and duplicates.
+ * calls. The builders at the end set only the fields the rules read. The id and key helpers turn
+ * results into sorted lists, so the assertions ignore order but fail on a row returned twice.
  */
 package cn.nordalix.bizcore;
 
@@ -32,9 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +71,24 @@
         // Replacing drops rows missing from the new list. After it, project 1 loads as null and
         // its name reads as an empty string, not null.
         projects.replaceAllProjects(new ArrayList<>(Arrays.asList(project(5L, 10L, 1))));
+        assertEquals(ids(5L), projectIds(projects.getAllPermittedProjects()));
         assertNull(projects.getProjectById(1L));
         assertEquals("", projects.getProjectName(1L));
+    }
+
+    @Test
+    public void aProjectReplacedAgainIsListedOnceUnderItsNewTeam() {
+        ProjectService projects = service(ProjectService.class);
+        projects.replaceAllProjects(new ArrayList<>(Arrays.asList(
+                project(1L, 10L, 1), project(2L, 10L, 2))));
+        // The second list holds the same two ids, with project 1 moved from team 10 to team 11.
+        // Neither the old row of project 1 nor a second copy of project 2 may be left over.
+        projects.replaceAllProjects(new ArrayList<>(Arrays.asList(
+                project(1L, 11L, 1), project(2L, 10L, 2))));
+        assertEquals(ids(2L), projectIds(projects.getProjectsByTeam(10L)));
+        assertEquals(ids(1L), projectIds(projects.getProjectsByTeam(11L)));
+        assertEquals(ids(1L), projectIds(projects.getAllProjectsOfTypeA()));
+        assertEquals(ids(1L, 2L), projectIds(projects.getAllPermittedProjects()));
     }
 
     @Test
@@ -84,12 +99,20 @@
         // 3, the one with permission 0.
         teams.saveTeams(Arrays.asList(team(1L, 0L, 1), team(2L, 1L, 2), team(3L, 1L, 0)));
         assertEquals(Long.valueOf(1L), (Long) teams.getCurrentTeam().getId());
-        assertEquals(2, teams.getSubTeams(1L).size());
-        Set<Long> owned = new TreeSet<>();
-        for (Team team : teams.getOwnedTeams()) {
-            owned.add(team.getId());
-        }
-        assertEquals(ids(1L, 2L), owned);
+        assertEquals(ids(2L, 3L), teamIds(teams.getSubTeams(1L)));
+        assertEquals(ids(1L, 2L), teamIds(teams.getOwnedTeams()));
+    }
+
+    @Test
+    public void teamsSavedAgainAreEachGivenOnce() {
+        TeamService teams = service(TeamService.class);
+        teams.saveTeams(Arrays.asList(team(1L, 0L, 1), team(2L, 1L, 2), team(3L, 1L, 0)));
+        // The second save brings the same ids with the permissions of the two children swapped.
+        // The sub teams stay the same, and team 3 takes the place of team 2 among the owned ones.
+        teams.saveTeams(Arrays.asList(team(1L, 0L, 1), team(2L, 1L, 0), team(3L, 1L, 2)));
+        assertEquals(Long.valueOf(1L), (Long) teams.getCurrentTeam().getId());
+        assertEquals(ids(2L, 3L), teamIds(teams.getSubTeams(1L)));
+        assertEquals(ids(1L, 3L), teamIds(teams.getOwnedTeams()));
     }
 
     @Test
@@ -125,6 +148,31 @@
     }
 
     @Test
+    public void theAreaTreeHoldsAnAncestorOfSeveralChosenAreasOnce() {
+        service(AreaBaseService.class).saveAreas(Arrays.asList(area(1L, 0L, "", "B1"), area(2L, 1L, "/1/", "F2"),
+                area(3L, 2L, "/1/2/", "R3"), area(5L, 2L, "/1/2/", "R5"), area(4L, 0L, "", "B4")));
+        AreaTreeService trees = service(AreaTreeService.class);
+        // Areas 3 and 5 are siblings, so each of them brings in the ancestors 2 and 1.
+        CheckTree<Area, Long> siblings = trees.getAreaTree(",3,5,", false);
+        assertEquals(ids(1L), areaIds(siblings.getRootData()));
+        assertEquals(ids(1L, 2L, 3L, 5L), areaIds(siblings.getAllData()));
+        // Areas 3 and 4 lie under different roots, and area 4 is a root itself.
+        CheckTree<Area, Long> twoRoots = trees.getAreaTree(",3,4,", false);
+        assertEquals(ids(1L, 4L), areaIds(twoRoots.getRootData()));
+        assertEquals(ids(1L, 2L, 3L, 4L), areaIds(twoRoots.getAllData()));
+    }
+
+    @Test
+    public void aChosenAreaThatIsAlsoAnAncestorIsHeldOnce() {
+        service(AreaBaseService.class).saveAreas(Arrays.asList(area(1L, 0L, "", "B1"), area(2L, 1L, "/1/", "F2"),
+                area(3L, 2L, "/1/2/", "R3")));
+        // Area 2 is chosen and is the father of area 3, which is chosen too.
+        CheckTree<Area, Long> tree = service(AreaTreeService.class).getAreaTree(",2,3,", false);
+        assertEquals(ids(1L), areaIds(tree.getRootData()));
+        assertEquals(ids(1L, 2L, 3L), areaIds(tree.getAllData()));
+    }
+
+    @Test
     public void anAreaGivesTheLocationsOfItsSubDataEntryWithoutASingleLocation() {
         Area area = area(1L, 0L, "", "B1");
         // location_infos is a JSON object keyed by a sub data entry id, here 8. That entry's two
@@ -135,6 +183,20 @@
     }
 
     @Test
+    public void areasSavedAgainAreEachGivenOnceWithTheirNewNames() {
+        AreaBaseService areas = service(AreaBaseService.class);
+        areas.saveAreas(Arrays.asList(area(1L, 0L, "", "B1"), area(2L, 1L, "/1/", "F2"), area(3L, 2L, "/1/2/", "R3")));
+        // The second save brings the same chain with area 2 renamed from F2 to F9.
+        areas.saveAreas(Arrays.asList(area(1L, 0L, "", "B1"), area(2L, 1L, "/1/", "F9"), area(3L, 2L, "/1/2/", "R3")));
+        assertEquals("B1-F9-R3", areas.getFullNameById(3L));
+        assertEquals(ids(2L), areaIds(areas.getChildAreas(1L)));
+        assertEquals(ids(3L), areaIds(areas.getChildAreas(2L)));
+        CheckTree<Area, Long> tree = service(AreaTreeService.class).getAreaTree(",3,", false);
+        assertEquals(ids(1L), areaIds(tree.getRootData()));
+        assertEquals(ids(1L, 2L, 3L), areaIds(tree.getAllData()));
+    }
+
+    @Test
     public void theCategoryTreeHoldsTheCategoriesUnderItsRoot() {
         // Categories are keyed by string: c1 and c2 descend from r, while x is a second root with
         // no father.
@@ -142,11 +204,19 @@
                 category("c1", "r", "/r/"), category("c2", "c1", "/r/c1/"), category("x", null, "/")));
         // The tree built from r holds c1 and c2 but neither r itself nor x.
         CheckTree<Category, String> tree = service(CategoryTreeService.class).buildTree("r");
-        Set<String> keys = new TreeSet<>();
-        for (Category category : tree.getAllData()) {
-            keys.add(category.getKey());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("c1", "c2")), keys);
+        assertEquals(Arrays.asList("c1", "c2"), categoryKeys(tree.getAllData()));
+    }
+
+    @Test
+    public void categoriesSavedAgainAreEachHeldOnceInTheTree() {
+        CategoryBaseService categories = service(CategoryBaseService.class);
+        categories.saveOrDeleteCategories(Arrays.asList(category("r", null, "/"),
+                category("c1", "r", "/r/"), category("c2", "c1", "/r/c1/")));
+        // The second save repeats all three and adds c3 next to c2, so c1 has two children.
+        categories.saveOrDeleteCategories(Arrays.asList(category("r", null, "/"),
+                category("c1", "r", "/r/"), category("c2", "c1", "/r/c1/"), category("c3", "c1", "/r/c1/")));
+        CheckTree<Category, String> tree = service(CategoryTreeService.class).buildTree("r");
+        assertEquals(Arrays.asList("c1", "c2", "c3"), categoryKeys(tree.getAllData()));
     }
 
     @Test
@@ -172,26 +242,49 @@
     }
 
     /**
-     * Sorted sets make the comparisons independent of the order the services return rows in.
+     * Sorted lists make the comparisons independent of the order the services return rows in. A
+     * row returned twice stays in the list twice, so it fails the comparison.
      */
-    private static Set<Long> ids(Long... ids) {
-        return new TreeSet<>(Arrays.asList(ids));
-    }
-
-    private static Set<Long> projectIds(List<Project> projects) {
-        Set<Long> ids = new TreeSet<>();
+    private static <T extends Comparable<T>> List<T> sorted(List<T> values) {
+        List<T> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static List<Long> ids(Long... ids) {
+        return sorted(Arrays.asList(ids));
+    }
+
+    private static List<Long> projectIds(List<Project> projects) {
+        List<Long> ids = new ArrayList<>();
         for (Project project : projects) {
             ids.add(project.getId());
         }
-        return ids;
-    }
-
-    private static Set<Long> areaIds(List<Area> areas) {
-        Set<Long> ids = new TreeSet<>();
+        return sorted(ids);
+    }
+
+    private static List<Long> teamIds(Iterable<Team> teams) {
+        List<Long> ids = new ArrayList<>();
+        for (Team team : teams) {
+            ids.add(team.getId());
+        }
+        return sorted(ids);
+    }
+
+    private static List<Long> areaIds(List<Area> areas) {
+        List<Long> ids = new ArrayList<>();
         for (Area area : areas) {
             ids.add(area.getId());
         }
-        return ids;
+        return sorted(ids);
+    }
+
+    private static List<String> categoryKeys(List<Category> categories) {
+        List<String> keys = new ArrayList<>();
+        for (Category category : categories) {
+            keys.add(category.getKey());
+        }
+        return sorted(keys);
     }
 
     private static Project project(Long id, Long teamId, int permission) {
